Routes drawn on the branch and group-service maps are always requested for driving, because the travel mode is fixed inside the directions request. A customer who wants to walk, cycle or take public transport to a branch gets a car route that may follow one-way streets and major roads. The route helper should let a caller ask for driving, walking, bicycling or transit. Walking routes should be easy to tell apart on the map. Existing screens that create the helper without choosing a mode must keep getting exactly the driving route they get today.

Today the class takes a context, a map, the two positions and two marker titles, and its constructor immediately starts a `RouteLoadTask`. Inside that task, `fetchRoute` builds the request URL piece by piece in a `StringBuffer`. The travel mode is appended as the literal `"&mode=driving"`, and the javadoc above it says so: "driving mode and the API key from string resources". Nothing a caller passes can influence that part of the request. Every route the class draws is therefore a car route, whatever the user actually intends to do.

That is a real gap for a booking app that points people at a physical branch. Many users in a city will walk or take a minibus. A driving route can send them the long way around a one-way system and produce a misleading line on the map. The directions service already accepts other modes through the same `mode` parameter, so the missing piece is purely on this side: a way to choose the mode and carry it into the URL.

I want the choice to be a closed set rather than a free string. I plan a public nested enum, `TravelMode`, with `DRIVING`, `WALKING`, `BICYCLING` and `TRANSIT`. Each constant holds the lowercase value the service expects. Passing raw strings would also work, but then a typo such as "walk" would quietly go to the server. Depending on how the service treats it, it would either produce an error or fall back to driving, and the user would not know which mode they actually got. An enum keeps the request values in one place and lets the compiler check callers.

Callers today use the six-argument constructor, for example `new DirectionsRouteTask(activity, googleMap, currentLocation, branchLocation, getString(R.string.MyLocation), title)`. That line must keep compiling and keep producing a driving route. So the six-argument constructor stays as it is from the outside and delegates to a new seven-argument one, passing `TravelMode.DRIVING`. The seven-argument constructor does all the field assignment and then calls `loadRoute()`. I keep the existing comment there, because it stays true and matters even more now. The new `travelMode` field is assigned before `loadRoute()` runs, and the background task reads it in `fetchRoute`. If it were assigned after the call, the task could read null.

A null mode passed to the new constructor falls back to driving rather than throwing. That matches how the rest of the class treats missing data. `onPostExecute` simply skips work when `map` or `drawnPolyline` is null instead of failing. It also means a caller that fetches the mode from somewhere optional does not have to guard it.

For the same reason I add a small static lookup, `TravelMode.fromQueryValue`, on the enum. A screen that remembers the user's last mode will probably keep it as text in preferences, and it needs a way back to the constant. The lookup compares case-insensitively against the trimmed input. Null or unrecognised text gives `DRIVING`, the same default the constructors use, so every path agrees on what "no choice" means.

In `fetchRoute` the literal `"&mode=driving"` becomes `"&mode="` followed by `travelMode.getQueryValue()`. The order of parameters in the URL stays the same: origin, destination, mode, sensor, key. Only the value after `mode=` can change. Take origin (9.01, 38.76) and destination (9.03, 38.74) as an example. Through the old six-argument constructor the URL still contains `origin=9.01,38.76&destination=9.03,38.74&mode=driving&sensor=true&key=` followed by the key, exactly as now. With `TravelMode.WALKING` the only difference is `&mode=walking`. With `TravelMode.TRANSIT` it is `&mode=transit`. The service probably assumes the current time when no departure time is given, so I don't add a departure parameter. That would be a separate feature.

The second visible part of the feature is the drawing. A walking route and a driving route currently look identical. Both get the `R.color.RouteColor` colour and a default solid line. That makes a screenshot or a quick glance ambiguous about which kind of route is shown. A dashed line for walking is the convention most map users already recognise.

So in `doInBackground`, after the colour is set on `drawnPolyline`, I apply a pattern when the mode is `WALKING`. The pattern is a `Dash` of 20 pixels followed by a `Gap` of 10 pixels, with the lengths kept as named constants next to the enum. The other modes keep the solid line they have today, so only walking looks different. The pattern is set on the options object off the main thread. This is safe because the options are plain data until `onPostExecute` calls `map.addPolyline(drawnPolyline)`, just as with the colour today.

This needs `Dash`, `Gap` and `PatternItem` from the same maps model package the file already imports from, plus `java.util.Arrays` to build the two-item list. Polyline patterns probably require a maps library version of 11 or later. That still has to be checked against the build, but everything else the class uses from that package is long-standing. I also update the fetchRoute javadoc so it no longer claims the driving mode, and I add a sentence to the class header saying that the route is requested for a travel mode, driving by default, and that walking routes are dashed.

Several things do not change. The markers are still added whenever `map` exists, with the same `\u200E` prefix and icons. The camera still fits the same bounds, built from origin, decoded points and destination, with 400 by 400 and 50 padding. The earlier polyline is still removed in the task constructor and in `onPreExecute`. The mode only affects which points come back and, for walking, how the line looks. If a mode yields no route, for example transit with no service between the two points, `fetchRoute` returns whatever `DirectionsFetcher` gives. If that is null, `drawnPolyline` stays null and only the markers appear, which is the same behaviour as a failed driving request today.

Edge cases are mostly about defaults. Null passed to the constructor means driving. `fromQueryValue(null)`, `fromQueryValue("")` and `fromQueryValue("car")` all give `DRIVING`. `fromQueryValue(" Walking ")` gives `WALKING` because the input is trimmed and compared without regard to case. No existing name is renamed, and the six-argument constructor keeps its exact parameter list, so both fragments that create the helper compile unchanged.

A test should pin down a few things. `getQueryValue` for each constant should be the exact lowercase string the service expects. `fromQueryValue` should round-trip every constant, including mixed case and surrounding spaces, and should return `DRIVING` for null and unknown text. Because the URL is built inside a private method on a background task, the most practical check is probably an instrumented test or a small refactor later that exposes the built URL. For now I keep the construction where it is. On the drawing side, a test with a stubbed fetcher could check that the options get a non-null pattern for walking and a null pattern for driving.

@@ -3,7 +3,8 @@
  * The task builds a directions request URL, fetches and parses it with DirectionsFetcher off the
  * main thread, then adds the origin and destination markers, the route polyline and a camera move
  * on the main thread. Fields set in the constructor are read by the inner task, and routePolyline
- * holds the drawn line so a later load can remove it.
+ * holds the drawn line so a later load can remove it. The route is requested for a travel mode,
+ * driving unless the caller picks another, and walking routes are drawn as a dashed line.
  */
 package com.evmenix.cvm2app1.util;
 
@@ -14,15 +15,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import et.ethiotelecom.mobilebooking.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DirectionsRouteTask {
@@ -34,15 +39,68 @@
   private LatLng destination;
   private String originTitle;
   private String destinationTitle;
+  private TravelMode travelMode;
+
+  /**
+   * Travel modes the directions service understands. Each one carries the value sent as the mode
+   * parameter of the request.
+   */
+  public enum TravelMode {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit");
+
+    private final String queryValue;
+
+    TravelMode(String queryValue) {
+      this.queryValue = queryValue;
+    }
+
+    public String getQueryValue() {
+      return queryValue;
+    }
+
+    /**
+     * Looks a mode up by its request value, ignoring case and surrounding spaces, so a mode kept
+     * as text can be turned back into a constant. Null or unknown text gives DRIVING.
+     */
+    public static TravelMode fromQueryValue(String value) {
+      if (value != null) {
+        for (TravelMode mode : values()) {
+          if (mode.queryValue.equalsIgnoreCase(value.trim())) {
+            return mode;
+          }
+        }
+      }
+      return DRIVING;
+    }
+  }
+
+  // Dash and gap lengths, in pixels, of the pattern used for walking routes.
+  private static final float WALKING_DASH_LENGTH = 20f;
+  private static final float WALKING_GAP_LENGTH = 10f;
 
   public DirectionsRouteTask(Context mapViewContext, GoogleMap map,
       LatLng origin, LatLng destination, String originTitle, String destinationTitle) {
+    this(mapViewContext, map, origin, destination, originTitle, destinationTitle,
+        TravelMode.DRIVING);
+  }
+
+  /**
+   * Same as the six-argument constructor, but asks for a route in the given travel mode. A null
+   * mode falls back to driving.
+   */
+  public DirectionsRouteTask(Context mapViewContext, GoogleMap map,
+      LatLng origin, LatLng destination, String originTitle, String destinationTitle,
+      TravelMode travelMode) {
     this.context = mapViewContext;
     this.map = map;
     this.origin = origin;
     this.destination = destination;
     this.originTitle = originTitle;
     this.destinationTitle = destinationTitle;
+    this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
     // Loading starts as part of construction, so every field the task reads must be assigned
     // before this call.
     loadRoute();
@@ -69,8 +127,8 @@
     }
 
     /**
-     * Builds the request with the origin and destination as latitude,longitude pairs, driving mode
-     * and the API key from string resources.
+     * Builds the request with the origin and destination as latitude,longitude pairs, the chosen
+     * travel mode and the API key from string resources.
      */
     private DirectionsRoute fetchRoute(LatLng origin, LatLng destination) {
       StringBuffer urlBuffer = new StringBuffer(
@@ -83,7 +141,7 @@
           .append(destination.latitude)
           .append(',')
           .append(destination.longitude)
-          .append("&mode=driving")
+          .append("&mode=").append(travelMode.getQueryValue())
           .append("&sensor=true")
           .append("&key=").append(context.getString(R.string.google_api_key));
 
@@ -109,6 +167,12 @@
           drawnPolyline.addAll(routePoints);
           drawnPolyline
               .color(context.getResources().getColor(R.color.RouteColor));
+          if (travelMode == TravelMode.WALKING) {
+            // Walking routes are dashed so they read differently from routes along roads.
+            List<PatternItem> walkingPattern = Arrays.<PatternItem>asList(
+                new Dash(WALKING_DASH_LENGTH), new Gap(WALKING_GAP_LENGTH));
+            drawnPolyline.pattern(walkingPattern);
+          }
 
           for (LatLng point : routePoints) {
             boundsBuilder.include(point);
